A PITGroup's consistency group flag and ref have to be set separately, so a caller who updates only one leaves a group that claims membership without a ref, or holds a ref without claiming membership. Callers need a single step that keeps both in agreement.

PITGroup records consistency group membership in two fields, the consistencyGroup flag and consistencyGroupRef, and the comment on the flag admits that nothing in the class keeps them in step. setConsistencyGroupRef stores the ref and returns this without touching the flag. Code that wants a coherent group has to remember two calls, and forgetting one gives an object that contradicts itself with no sign of it.

I want one chained method, assignConsistencyGroup, that takes the ref and derives the flag from it. The tempting alternative is to let setConsistencyGroupRef update the flag too, but the two values probably also arrive one at a time when a group is filled from a response, since SYMbolAPI binds PITGroup's fields by name. A setter with a side effect would then make the result depend on call order and could overwrite a flag that was really received. So the existing setter keeps its behaviour. I also avoid a get or set prefix, so that bean-style tools do not take the method for another property.

Take a group whose flag is true and whose ref is "CG1". Today setConsistencyGroupRef(null) leaves the flag true with a null ref. With assignConsistencyGroup(null) the flag becomes false and the ref null. In the other direction, on a group whose flag is false, setConsistencyGroupRef("CG1") stores the ref and the flag stays false, while assignConsistencyGroup("CG1") gives true and "CG1".

Only null means no group. Any other string, an empty one included, sets the flag, because I do not want this bean to guess at special ref values; whether the array side uses one for "none" still has to be checked, and the method's comment should state the rule. The comment on the flag needs rewording, since it would otherwise be false. A test should pin both directions, a reassignment from one ref to another, that the same instance comes back, and that setConsistencyGroupRef alone still leaves the flag as it was. SnapshotGroup extends PITGroup and simply inherits the method.

@@ -106,8 +106,8 @@
     private RollbackPriority rollbackPriority = RollbackPriority.__UNDEFINED;
 
     /**
-     * This flag and consistencyGroupRef are set independently. Nothing in this class keeps the ref
-     * in step with the flag.
+     * This flag and consistencyGroupRef are set independently by their own setters, which do not
+     * keep the two in step. assignConsistencyGroup sets both from one ref.
      */
     @ApiModelProperty(value = "'consistencyGroup' component", required = true)
     @XmlElement(required = true)
@@ -287,6 +287,19 @@
         return this;
     }
 
+    /**
+     * Sets consistencyGroupRef and the consistencyGroup flag together, so that they agree. A null
+     * ref takes the group out of any consistency group and clears the flag. Every other value,
+     * even an empty string, counts as a ref and sets the flag.
+     *
+     * The name avoids the set prefix so that this is not taken for a bean property.
+     */
+    public PITGroup assignConsistencyGroup(String x) {
+        this.consistencyGroup = x != null;
+        this.consistencyGroupRef = x;
+        return this;
+    }
+
     public PITCreationPendingStatus getCreationPendingStatus() {
         return creationPendingStatus;
     }
